Tapping quickly in the Explore tab can open the same screen twice. Every department row, the "all departments" entry, every professor row and every rate button acts on each click it gets, so a double tap, or two rows hit almost together, pushes two screens and the user has to back out of the extra one. Only the first of a burst of navigation clicks should count; later taps within a short window should be ignored. Tag selection is not navigation and should keep reacting to every change, and the department list should still fill as before.

Today onAttach makes six separate subscriptions. Apart from the department list and the tag selections, four of them are navigation: getDepartmentClicks feeds displayProfessorsForDepartment, getAllDepartmentsClicks feeds displayAllDepartments, getProfessorClicks feeds displayProfessor and getRateProfessorClicks feeds rateProfessor. Each one is composed with bindToLifecycle, runs its action in doOnNext and hands the shared logErrors observer only errors and completion. Nothing between the click and the action limits how often the action runs, so each emitted click opens a screen.

That is the cause of the double screens. Two taps on the same professor row give two emissions on getProfessorClicks, and both reach displayProfessor. Two taps on different rows, say a department and then a professor, arrive on two separate streams, so nothing could relate them even if each stream were limited on its own.

The navigation streams need one gate between them. The obvious step would be to add throttleFirst to each of the four chains. That stops a double tap on one row, but a department click and a professor click a few milliseconds apart would still both navigate, because each stream keeps its own clock. So I merge the four streams first. Each click is mapped to an Action0 that captures its argument and calls the matching view method, Observable.merge joins the four, and the merged stream goes through bindToLifecycle, then throttleFirst with a window held in a new NAVIGATION_WINDOW_MS constant of 500 milliseconds, then doOnNext(Action0::call), and finally the same logErrors observer. Mapping to Action0 keeps the four argument types apart without a shared wrapper type, and which action runs is still chosen by the stream the click came from.

Threading matters because the actions touch the view. In RxJava 1, throttleFirst only reads the current time from its scheduler to decide whether to drop an item; it does not move the emission onto that scheduler. The action therefore still runs on the thread that delivered the click, the same as today with doOnNext straight on the view stream. I say this in the comment above the merge so that nobody later swaps in an operator that does reschedule, debounce for example, without thinking about it.

I leave getSelectedExploreTags alone on purpose. Tag selection filters the list in place and each change should be reflected, and throttling it would drop the final state of a quick run of toggles. The userDepartments subscription stays the same as well. The comment that says one observer serves six subscriptions becomes wrong, since there are now three (departments, tags, and the merged navigation stream), so I fix it. The header comment at the top of the file says each click stream goes straight to its display or rate method, and that also needs to describe the throttled navigation. New imports are java.util.concurrent.TimeUnit and rx.functions.Action0. The None argument of the all-departments click is still ignored; a method reference to displayAllDepartments cast to Action0 makes that plain.

Some examples. Two taps on a professor row at 0 ms and 120 ms: today displayProfessor runs twice; with the gate it runs once, because 120 ms is inside the 500 ms window. A department tap at 0 ms and a rate tap at 300 ms: today both run; with the gate only displayProfessorsForDepartment runs. A department tap at 0 ms and a professor tap at 600 ms: both run under both versions, since 600 ms is past the window. Tag changes at 0 ms and 50 ms call displayProfessorsForTags twice, as they do now.

One trade-off deserves a mention. Today an error thrown by one navigation action ends only that one stream and leaves the other three working. With the merge, an error from any of the four ends the whole merged stream until the next attach. It still reaches logErrors, so it is not lost, and I think one gate is worth this, since an action that throws already leaves that part of the tab dead today.

Edge cases: the throttle state belongs to the subscription, and each attach subscribes again through bindToLifecycle, so a tab that comes back does not inherit a window from its last visit and the first tap always counts. Merge subscribes to its sources in the order given, which is the order the four subscriptions are made in today, so the view sees no change in subscription order.

A test should use a TestScheduler in place of the default clock, or prove the same rule another way: two professor clicks inside the window give one displayProfessor call; clicks on two different navigation streams inside the window give only the first action; a click after the window is acted on; tag selections inside the window are all passed through; and the action runs on the thread that emitted the click.

@@ -1,8 +1,9 @@
 /*
- * While attached, links the Explore view's input streams to its own commands: each click or
- * selection stream is sent back into the matching display or rate method, and the departments
- * stream fills the list. All subscriptions are bound to the presenter lifecycle and share one
- * error-logging observer. On detach, the tag selection is cleared.
+ * While attached, links the Explore view's input streams to its own commands: tag selections go
+ * to the professor display, and the four navigation clicks are merged so that only the first
+ * within a short window is acted on; the departments stream fills the list. All subscriptions are
+ * bound to the presenter lifecycle and share one error-logging observer. On detach, the tag
+ * selection is cleared.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.explore;
 
@@ -10,11 +11,19 @@
 import com.ralleria.ratemyprofessors.domain.models.Department;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 
 public class ExplorePresenter extends AbstractPresenter<ExploreView> {
+    /**
+     * After a navigation click is acted on, further navigation clicks within this many
+     * milliseconds are ignored.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500;
+
     /**
      * Supplied at construction and subscribed again on each attach.
      */
@@ -32,7 +41,7 @@
         // Runs on every attach, before any subscription is made.
         view.showTitle();
 
-        // One observer serves all six subscriptions. doOnNext does the work, so the observer only
+        // One observer serves all three subscriptions. doOnNext does the work, so the observer only
         // receives errors and completion.
         final Observer<Object> logErrors = getLogErrors();
 
@@ -47,27 +56,23 @@
                 .doOnNext(view::displayProfessorsForTags)
                 .subscribe(logErrors);
 
-        //When a department row is clicked, display all professors for that department
-        view.getDepartmentClicks()
+        // Department, all-departments, professor and rate clicks each open a new screen. They share
+        // one stream so that a double tap, or two rows tapped at once, navigates only once: the
+        // first click in each window is acted on and the rest are dropped. throttleFirst only reads
+        // the clock, so the chosen action still runs on the thread the click arrived on.
+        // If any action throws, the error is logged and navigation stops until the next attach.
+        Observable.merge(
+                view.getDepartmentClicks()
+                        .map(department -> (Action0) () -> view.displayProfessorsForDepartment(department)),
+                view.getAllDepartmentsClicks()
+                        .map(none -> (Action0) view::displayAllDepartments),
+                view.getProfessorClicks()
+                        .map(professor -> (Action0) () -> view.displayProfessor(professor)),
+                view.getRateProfessorClicks()
+                        .map(professor -> (Action0) () -> view.rateProfessor(professor)))
                 .compose(bindToLifecycle())
-                .doOnNext(view::displayProfessorsForDepartment)
-                .subscribe(logErrors);
-
-        // The None value carries nothing, so the lambda ignores it.
-        view.getAllDepartmentsClicks()
-                .compose(bindToLifecycle())
-                .doOnNext(none -> view.displayAllDepartments())
-                .subscribe(logErrors);
-
-        //When a professor is clicked, display the professor
-        view.getProfessorClicks()
-                .compose(bindToLifecycle())
-                .doOnNext(view::displayProfessor)
-                .subscribe(logErrors);
-
-        view.getRateProfessorClicks()
-                .compose(bindToLifecycle())
-                .doOnNext(view::rateProfessor)
+                .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(Action0::call)
                 .subscribe(logErrors);
     }
 
